A screen that shows the membership prompt can ask to be told when the prompt goes away, but not how. Tapping the close icon, choosing the temporary-membership row and choosing the open-membership row all look identical to it, and so does a dismissal made from code. A host that wants to react differently, for instance staying quiet when the user is already on the way to payment, has nothing to go on. Let the host find out which way the prompt was closed. Existing callbacks, tracking events and the payment step must behave as they do today.

The dialog has three controls that close it, and all three end in the same argument-free dismiss. That method calls mCallBack.dismiss() when a callback is set and then super.dismiss(). The callback interface has one method with no parameters, so by the time a host hears anything, the fact of which control was tapped is already gone. The knowledge exists for a moment inside each click handler and is simply never handed on.

Tracking does not fill the gap either. The close icon and the temporary-membership row both send "vip_dialog_cancel", and the comment in the second handler says outright that the two exits cannot be told apart there. I leave those events alone, because whatever reads them probably relies on the present names. What is missing is something inside the app, given to the screen that owns the prompt, and that can be supplied without touching a single event string.

The exits do mean different things. After the close icon or the temporary row, the user stays on the host screen, so a host may want to resume whatever it held back. After the open row, goPay dismisses first and the payment screen comes next, so the same resumption would start underneath another screen. With today's callback a host has to treat both situations alike or guess from later lifecycle events.

The most direct idea is to give DialogCallBack.dismiss a parameter, but that breaks every class that implements it. Adding a second method to the same interface breaks them as well, unless it is a default method, and whether the build's language level and minimum platform allow that still has to be checked. A separate OnExitListener with its own setter avoids both questions. Existing implementers compile as they are, and a host that needs no detail can ignore the new interface.

For the value itself I use a small enum, ExitType, with CLOSE_ICON, TEMP_VIP, OPEN_VIP and OTHER. A boolean along the lines of "going to payment" would cover the most obvious need, but it would merge the close icon and the temporary row again, which is exactly the distinction that tracking already loses. Integer constants would work too, yet the enum lets the signature say what is expected and keeps a stray number from being passed.

The next choice is how the reason travels from the handler to the point of notification. One way is a field that each handler sets before calling dismiss, with dismiss reading it. That makes correctness depend on ordering and leaves a stale value behind. I prefer a private method, exit, which takes the ExitType as an argument, notifies both listeners and calls super.dismiss(). The public dismiss then becomes a call to exit with OTHER, so there is still one place where the closing happens.

OTHER deserves its own value. The dismiss method is public, so a host or other code can close the prompt without any tap. Reporting that as CLOSE_ICON would invent a user action, and skipping the new listener would make it less complete than the old callback. An explicit "none of the dialog's own controls" is honest, and it gives the listener a value for every call that passes through dismiss.

Take a tap on the close icon with a callback set. Under the present lines the handler sends "vip_dialog_cancel", the callback's dismiss runs with no information, and super.dismiss() follows. Under the new lines the same event goes out, the same callback runs at the same point, then onExit receives CLOSE_ICON, and super.dismiss() follows. On the temporary row the sequence is the same except that onExit receives TEMP_VIP, so the host can separate two cases that used to be identical.

Now take the open-membership row. Today goPay calls dismiss, the callback fires, and only then is the tracking object built and tagged "home_dialog". In the new form goPay calls exit with OPEN_VIP in that same first position, so both listeners still run before the payment step. The value says only that the row was chosen. It says nothing about whether the user pays, and the enum's documentation states this so that nobody reads it as a purchase result.

Order between the two listeners matters a little when a host sets both. I keep the old callback first and put the new one straight after it, so existing code sees the same moment it sees now, with nothing new having run ahead of it. Both run before super.dismiss(), which means the fragment is still attached in the normal case. Each has its own null check, so either can be set alone. The main activity creates the prompt through newInstance() and shows it straight away without setting a listener, and for that use both checks are simply false.

Some limits stay as they are for the callback, and I write them down. The listener is an ordinary field on the instance, so a fragment that the system recreates starts without one and must be given it again. Closing the prompt by a route that does not pass through dismiss or exit, such as the host activity being torn down, is not reported. A listener that calls dismiss on the dialog from within onExit would trigger another notification and never settle; the present callback has the same trap, and the new interface's comment warns against it.

One effect of the private method is worth checking. The handlers used to call the overridable dismiss, and they now call exit directly. If some subclass overrides dismiss to catch button taps, it would no longer see them. That is probably not the case for a dialog built through a static newInstance and observed through a callback, but a quick search settles it. In return, the reason is an argument that cannot be forgotten or left over from an earlier call.

Several comments have to follow the code. The header says that the button paths go through the overridden dismiss, which stops being true. The field comment for mCallBack and the description of DialogCallBack both place the notification in dismiss, and the latter calls itself the single hook. The note about tracking in the temporary-row handler remains correct, so I keep it and add that the exit type does separate the two. The remark in goPay now speaks of listeners in the plural.

A test should show the dialog with both listeners set and check four routes: the close icon gives CLOSE_ICON, the temporary row TEMP_VIP, the open row OPEN_VIP, and a direct dismiss() gives OTHER. In each, the old callback should run exactly once and before onExit. Two further cases are worth pinning: with only the old callback set it still fires, and with neither set every route still closes the dialog. For the open row, the test should also confirm that onExit arrives before the payment step begins.

@@ -3,9 +3,10 @@
  * or outside tap. Building the view wires three tap targets, fills an optional price label from
  * stored preferences, marks the prompt as shown and logs a show event. The close icon and the
  * temporary-membership row both log a cancel event and dismiss. The open-membership row logs a
- * click event, dismisses and starts payment tagged "home_dialog". The button paths go through the
- * overridden dismiss, which notifies the optional DialogCallBack first; window size and background
- * are set in onStart.
+ * click event, dismisses and starts payment tagged "home_dialog". Each button path names its
+ * ExitType and goes through exit, as does the overridden dismiss; exit notifies the optional
+ * DialogCallBack and then the optional OnExitListener before the fragment closes. Window size and
+ * background are set in onStart.
  */
 package com.lorvevia.ergedd.view.dialog;
 
@@ -40,10 +41,15 @@
     private TextView mTvPriceS;
     private ConstraintLayout mFlSmall;
     /**
-     * Optional listener, set through setCallBack and told about dismissals from dismiss; it may
+     * Optional listener, set through setCallBack and told about dismissals from exit; it may stay
+     * null.
+     */
+    private DialogCallBack mCallBack;
+    /**
+     * Optional listener, set through setExitListener and told how the dialog was closed; it may
      * stay null.
      */
-    private DialogCallBack mCallBack;
+    private OnExitListener mExitListener;
 
     /**
      * Attaches an empty arguments Bundle; nothing in the dialog reads from it.
@@ -57,10 +63,25 @@
 
     @Override
     public void dismiss() {
-        // The callback runs before super.dismiss, so it fires while the fragment is still
-        // attached; it is skipped when none was set.
+        // The dialog's own controls call exit with their own type, so a plain dismiss means that
+        // the dialog is being closed from code.
+        exit(ExitType.OTHER);
+    }
+
+    /**
+     * Notifies the listeners and closes the dialog. Every exit that the dialog reports passes
+     * through here.
+     *
+     * @param exitType the way in which the dialog is being closed
+     */
+    private void exit(ExitType exitType) {
+        // Both listeners run before super.dismiss, so they fire while the fragment is still
+        // attached; each one is skipped when it was not set.
         if (mCallBack != null) {
             mCallBack.dismiss();
+        }
+        if (mExitListener != null) {
+            mExitListener.onExit(exitType);
         }
         super.dismiss();
     }
@@ -105,7 +126,7 @@
             public void onClick(View v) {
                 Utility.disableFor500m(v);
                 TrackSdk.onEvent("buy", "vip_dialog_cancel", null, "home_dialog");
-                VipTipsDialog.this.dismiss();
+                VipTipsDialog.this.exit(ExitType.CLOSE_ICON);
             }
         });
 
@@ -121,9 +142,9 @@
             public void onClick(View v) {
                 Utility.disableFor500m(v);
                 // Logs the same cancel event as the close icon, so the two exits can't be told
-                // apart in tracking.
+                // apart in tracking. The exit type passed to the listener does separate them.
                 TrackSdk.onEvent("buy", "vip_dialog_cancel", null, "home_dialog");
-                VipTipsDialog.this.dismiss();
+                VipTipsDialog.this.exit(ExitType.TEMP_VIP);
             }
         });
 
@@ -154,8 +175,8 @@
     }
 
     private void goPay(View view) {
-        // Dismisses first, so the callback fires before the payment screen is opened.
-        dismiss();
+        // Dismisses first, so the listeners fire before the payment screen is opened.
+        exit(ExitType.OPEN_VIP);
         PayTrackInfo track = new PayTrackInfo();
         track.setFrom("home_dialog");
         // Only the tracking origin is filled in; every other positional argument is empty, zero or
@@ -191,7 +212,52 @@
     }
 
     /**
-     * Single hook, invoked from dismiss before the fragment closes.
+     * Sets the listener that is told how the dialog was closed. It is independent of setCallBack:
+     * either one, both or none may be set. Like the callback it is held only by this instance, so
+     * a fragment that the system recreates has to be given its listener again.
+     *
+     * @param exitListener the listener, or null to remove the current one
+     */
+    public void setExitListener(@Nullable OnExitListener exitListener) {
+        mExitListener = exitListener;
+    }
+
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    public enum ExitType {
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+        /**
+         * The temporary-membership row was tapped.
+         */
+        TEMP_VIP,
+        /**
+         * The open-membership row was tapped. The payment screen is opened after the listener
+         * returns; whether the user goes on to pay is not known here.
+         */
+        OPEN_VIP,
+        /**
+         * dismiss was called from code, without a tap on one of the dialog's own controls.
+         */
+        OTHER
+    }
+
+    /**
+     * Hook that reports how the dialog was closed.
+     */
+    public interface OnExitListener {
+        /**
+         * Called after DialogCallBack and before the fragment closes. It must not call dismiss on
+         * the dialog again, since that would report another exit.
+         */
+        void onExit(@NonNull ExitType exitType);
+    }
+
+    /**
+     * Plain hook that carries no detail, invoked before the fragment closes.
      */
     public interface DialogCallBack {
         void dismiss();
